Payment objects travel between screens inside Intents and saved state, and each one carries its nextPayment and parentPayment links. Every linked Payment currently goes through the generic parcelable path. That path stores the full class name for each link, and on the way back in it looks the creator up by that name through a class loader. For chains of payment options this repeats for every nested link, every time the object is marshalled. Each link should cost only its own fields plus a small presence marker. The visible behaviour must not change: round-tripped objects keep the same fields, and null links stay null.

The parcel layout of a Payment is its type, then the five strings, then the two links. writeToParcel writes each link with dest.writeParcelable(link, 0). For a non-null link, Parcel first writes the link's fully qualified class name as a string and then calls the link's own writeToParcel. For a null link it writes only a null marker. On the reading side, readFromParcel in CREATOR calls source.readParcelable(getClass().getClassLoader()) once per link. That call reads the name string back, finds the creator for that name through the anonymous Creator's class loader, and only then calls createFromParcel.

We already know both ends of this exchange. The links are declared as Payment, and the only code that writes or reads them is this class. The class name therefore carries no information. Yet it is paid for at every level of nesting: "com.lormebex.sdk.bean.Payment" is 29 characters written as a parcel string for each present link, plus a creator lookup by name for each one read back. A Payment whose nextPayment has its own nextPayment pays this twice on each side. These objects are marshalled whenever they go into an Intent or a saved-state Bundle, so a list of linked options pays it over and over.

My plan is to replace the generic path for the links only. A small static helper writes an int marker before each link: LINK_ABSENT for null, or LINK_PRESENT followed by the link's own writeToParcel. The Creator gets a matching readLink. It reads the int, returns null for LINK_ABSENT, and otherwise calls its own readFromParcel directly. The recursion stays exactly as deep as before. The difference is that no class name is written or read, and no class loader is involved for nested objects.

One alternative is to keep writeParcelable and rely on Parcel's internal creator cache. That still writes and reads the name string on every link, and cache behaviour differs between platform versions. Another is to flatten the nextPayment chain into a counted loop. But parentPayment can point anywhere and is itself written in full, so flattening would change the structure of the data, not just its encoding. The marker approach keeps the field order and the meaning of the layout the same. Only the framing of each link changes.

This is safe because the format is not a stored format. Parcel contents are only valid within the running platform and are never persisted by this class. The top-level Payment is still written and read by whoever puts it in a Bundle, through the normal writeParcelable and CREATOR path, so CREATOR.createFromParcel keeps working for outside callers. Only the nested framing changes, and both halves of it live in this class. They have to agree: writeLink's marker values must be what readLink tests. Keeping the two constants next to each other and referring to them by name on both sides makes that hard to break.

Take the round trip a caller performs. A CHANNEL_MOL payment with label "MOL", code "m1" and a nextPayment of type MOL_GLOBAL with subtitle "global", and no parentPayment. Today the parcel holds 3, "MOL", the other strings, "m1", then the class name string, then 1005002 and the next payment's strings, then that payment's two null markers, and finally the outer null marker for parentPayment. With the new lines it holds 3, the same five strings, 1, then 1005002 and the same five strings, 0, 0, and finally 0. Reading it back gives label "MOL", nextPayment.type MOL_GLOBAL and a null parentPayment in both cases. The only difference is the missing name string and lookup.

A null link cost one int before, the null marker, and it costs one int now, so payments without links are no larger. The flags argument is now passed through to the nested writeToParcel instead of the literal 0. writeToParcel never reads flags, so the bytes written do not depend on it. In readLink I treat any value other than LINK_ABSENT as present. That matches what writeLink can produce, and a writer can only produce the two values. Cycles between nextPayment and parentPayment were unbounded recursion before and still are. That is a separate concern, and I leave it alone here.

Some comments go stale. The field comment on the links says each link is written in full through its own writeToParcel. That stays true, but it should mention the marker. The writeToParcel comment and the inline note about null links talk about writeParcelable and readParcelable, so they need rewording. The comment in readFromParcel explains that getClass() is the anonymous Creator and that its class loader loads the nested Payment class. That no longer applies, because no class loader is used. The CREATOR comment lists its typed helpers and should name readLink too.

Nothing else in the class touches the parcel. getItemId, getTitle, isSupported and targetClasses are independent of it and stay as they are. The public fields, CREATOR's type and describeContents keep their current shape, so callers that assign fields, write to a Parcel and cast the result of createFromParcel compile and behave the same.

A test should pin down the round trip with a present nextPayment and a null parentPayment, and check the nested fields, not just the outer ones. It should also check a two-level chain, so a nested link inside a nested link is read back in the right place. A case with both links null should show that the outer fields still come back intact. Finally, after reading, the parcel's data position should equal its data size, which confirms that writer and reader consume exactly the same number of values.

@@ -125,6 +125,14 @@
     private static SparseArray targetClasses = new SparseArray();
 
     /**
+     * Markers written before each link in the parcel. writeLink writes them and readLink in
+     * CREATOR reads them, so both sides must use these same values.
+     */
+    private static final int LINK_ABSENT = 0;
+
+    private static final int LINK_PRESENT = 1;
+
+    /**
      * Key for both resource lookups and for targetClasses. It is the first value written to a
      * parcel.
      */
@@ -132,7 +140,7 @@
 
     /**
      * The links are written to the parcel after the string fields. Each linked Payment is written
-     * in full through its own writeToParcel.
+     * in full through its own writeToParcel, behind an int presence marker instead of a class name.
      */
     public Payment nextPayment;
 
@@ -369,6 +377,8 @@
     /**
      * The field order here is the parcel layout. readFromParcel reads type, the five strings, then
      * nextPayment and parentPayment in the same order, so any change must be made on both sides.
+     * Each link is written by writeLink rather than writeParcelable, so no class name string is
+     * stored per link and the reader does not resolve a creator by name for nested payments.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,15 +388,26 @@
         dest.writeString(extra);
         dest.writeString(subtitle);
         dest.writeString(code);
-        // A null link is allowed: writeParcelable records a null marker, and readParcelable
-        // returns null for it.
-        dest.writeParcelable(nextPayment, 0);
-        dest.writeParcelable(parentPayment, 0);
+        // A null link is allowed: writeLink records LINK_ABSENT, and readLink returns null for it.
+        writeLink(dest, nextPayment, flags);
+        writeLink(dest, parentPayment, flags);
+    }
+
+    /**
+     * Writes LINK_ABSENT for a null link, or LINK_PRESENT followed by the link's own fields.
+     */
+    private static void writeLink(Parcel dest, Payment link, int flags) {
+        if (link == null) {
+            dest.writeInt(LINK_ABSENT);
+            return;
+        }
+        dest.writeInt(LINK_PRESENT);
+        link.writeToParcel(dest, flags);
     }
 
     /**
      * Raw-typed creator. createFromParcel and newArray delegate to the typed helpers
-     * readFromParcel and createPaymentArray.
+     * readFromParcel and createPaymentArray. Nested links are read by readLink.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -398,11 +419,22 @@
             p.extra = source.readString();
             p.subtitle = source.readString();
             p.code = source.readString();
-            // getClass() here is the anonymous Creator class. Its class loader is used to load the
-            // Payment class of the nested links.
-            p.nextPayment = source.readParcelable(getClass().getClassLoader());
-            p.parentPayment = source.readParcelable(getClass().getClassLoader());
+            // The links are read directly by readLink, so no class name has to be read and
+            // resolved through a class loader for each nested Payment.
+            p.nextPayment = readLink(source);
+            p.parentPayment = readLink(source);
             return p;
+        }
+
+        /**
+         * Reads the marker written by writeLink. Returns null for LINK_ABSENT; otherwise reads
+         * the linked Payment in place with readFromParcel.
+         */
+        public Payment readLink(Parcel source) {
+            if (source.readInt() == LINK_ABSENT) {
+                return null;
+            }
+            return readFromParcel(source);
         }
 
         public Payment[] createPaymentArray(int size) {
